Every field of the expired-document model is raw text, so each screen that lists these documents has to know the server's spellings itself: "TRUE"/"FALSE" for read state, "0" for the check flag, "none" for "no attachment". Dates cannot be sorted without ad-hoc parsing. A missing key quietly turns these comparisons into crashes or wrong answers. The model should offer typed readings of its flags, the attachment marker, the process ids and the two dates, plus a way to order documents by received date. The JSON mapping and the existing getters must stay exactly as they are.

The class is a plain Gson target. Fifteen private String fields carry @SerializedName keys, and each has a trivial getter and setter. The header comment and the field comments say outright that flags and dates are kept as received. They also say that callers must compare text, treat null as its own case, and parse dates themselves. So the gap is written into the file: it maps the JSON and then leaves all interpretation to whoever holds an instance.

What I know of the callers shows the cost of that. The list adapter calls document.getIsRead().equals("TRUE") and then equals("FALSE"). A menu listener tests !this.info.getIsCheck().equals("0"). The adapter checks getHasFile() for null and then compares it to "none". It also splits getNgayNhan() on a space to get at the date part. None of these spellings live in the model, so each caller keeps its own copy. The isRead comparisons even throw when the key is absent, because getIsRead() returns null and the adapter calls equals on it.

I want the model to own its interpretation, so I add readers next to the raw getters. The raw getters do not change: they still return the exact text. Every line that uses them today keeps compiling and keeps getting the same value, and the new readers are something callers can move to at their own pace.

For the four "is" flags, a private static parseFlag turns text into a Boolean. After trimming, "TRUE" in any case or "1" gives Boolean.TRUE. "FALSE" in any case or "0" gives Boolean.FALSE. A null field or any other text gives null. I return Boolean rather than boolean because the comments insist that an absent key is its own case, and forcing it to false would hide exactly the case they warn about. The public readers are getReadFlag, getCheckFlag, getChuTriFlag and getCommentFlag. There is a difference from the menu listener's test, which treats everything except "0" as checked: a value such as "2" gives null from getCheckFlag. I say so in the Javadoc so nobody swaps one for the other blindly.

The "hasFile" key is not a yes/no flag, since the adapter compares it to "none". So it gets its own reader, hasAttachment, which returns true only when the field is non-null and not equal to "none". The comparison stays exact and case-sensitive to match the test callers already use. The "none" literal becomes a private static final constant at the top of the class. Gson skips static fields by default, so this adds nothing to the serialized form.

The process-id comment says the two ids can diverge. hasProcess returns true only when both are non-null. That gives callers one place to ask whether a document has a usable pair, instead of checking two getters separately.

Dates are the harder part. The file enforces no format, and I do not want to bake one in, because nothing in these lines says what the server sends. The adapter's split on a space suggests a date followed by a time, but that is only a hint. So parseNgayNhan and parseNgayVanBan take a pattern from the caller and return a Date, or null when the field is missing or does not match. Inside parseDate I build a fresh SimpleDateFormat with Locale.US on every call, which sidesteps that class's thread-safety problems. I turn off lenient mode and parse with a ParsePosition. I accept the result only if the whole trimmed string was consumed, so trailing text does not slip through as a partial match, and no ParseException has to be caught. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error on the caller's side, and I leave it loud rather than swallowing it as a null.

For ordering, byNgayNhan(pattern) returns a Comparator<DocumentExpiredInfo> that compares the parsed "ngayNhan" dates, oldest first. Documents whose date is missing or unparseable compare greater than any dated one and equal to each other, so they collect at the end. With a stable sort such as Collections.sort, they keep their incoming order. I write it as an anonymous class rather than a lambda so it fits whatever language level this Android code targets. An alternative is to parse once at deserialization and store Date fields. That would add instance fields Gson would try to map and would change what this object serializes to, so computing on demand is the safer shape.

Here are two concrete cases. Suppose isRead is "true" in lower case. Today the adapter's equals("TRUE") and equals("FALSE") both fail, so neither branch runs. getReadFlag() returns Boolean.TRUE. If the key is absent, today the adapter's equals call throws a NullPointerException, while getReadFlag() returns null. For dates, take ngayNhan "15/03/2021 08:30" and pattern "dd/MM/yyyy HH:mm": parseNgayNhan gives the Date for that minute. Take ngayNhan "15/03/2021" with the same pattern: parsing cannot match the hour, so it gives null. In byNgayNhan that document then sorts after the dated one.

Several comments become false and need mending. The header says nothing is parsed, checked or defaulted. That stays true of deserialization itself, but I extend it to mention the on-demand readers. The hasFile comment says callers test flags by comparing text, the date comment says sorting needs parsing by the caller, and the process-id comment can point at hasProcess. I rewrite each so it describes the class as it will be.

The new code needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date and java.util.Locale, all from the standard library. They go next to the existing Gson import.

Tests should cover the following. parseFlag spellings, through the public readers: "TRUE", "true", " 1 ", "FALSE", "0", "2" and null, expecting TRUE, TRUE, TRUE, FALSE, FALSE, null and null. hasAttachment for null, "none" and "None", expecting false, false and true, because the match is exact. hasProcess with each id missing in turn. parseNgayNhan with a matching value, a value with trailing text, an empty string and null. And a sort of three documents, one undated, checking that the undated one ends up last and the dated ones come oldest first. A Gson round trip of a populated instance should produce the same JSON keys as before, confirming that the static constant adds no field.

@@ -3,13 +3,26 @@
  * @SerializedName keys. It does not extend StatusRespone and has no "data" wrapper, so it carries
  * no status fields of its own and is read as a bare object. Every field, including flags and
  * dates, is a String holding the value as received; a key missing from the JSON leaves its field
- * null, and nothing is parsed, checked or defaulted.
+ * null, and deserialization parses, checks and defaults nothing. On top of the raw getters the
+ * class offers typed readings of the flags, the attachment marker, the process ids and the dates,
+ * computed on demand from the stored text so the JSON mapping itself is unchanged.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.pojo.respone;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class DocumentExpiredInfo {
+
+    /**
+     * Text the server puts in "hasFile" when the document carries no attachment.
+     */
+    private static final String NO_FILE = "none";
 
     @SerializedName("coQuanBanHanh")
     private String coQuanBanHanh;
@@ -21,8 +34,9 @@
     private String doKhan;
 
     /**
-     * The has/is flags in this class are strings, not booleans, so callers test them by comparing
-     * text and must treat null as a separate case when the key is absent.
+     * The has/is flags in this class are strings, not booleans, and their getters return that text.
+     * The flag readers below turn the usual spellings into Boolean and give null for an absent key
+     * or any other text, so callers no longer need to compare strings themselves.
      */
     @SerializedName("hasFile")
     private String hasFile;
@@ -43,8 +57,9 @@
     private String isRead;
 
     /**
-     * Both dates are kept as unparsed text; sorting or comparing them needs parsing by the caller
-     * because no format is enforced here.
+     * Both dates are kept as unparsed text. No format is enforced at mapping time; the date
+     * readers below parse with a pattern the caller supplies, and the comparator built from the
+     * same pattern sorts documents by "ngayNhan".
      */
     @SerializedName("ngayNhan")
     private String ngayNhan;
@@ -54,7 +69,7 @@
 
     /**
      * The two process ids are read independently, so one can be set while the other is null if the
-     * reply leaves out a key.
+     * reply leaves out a key; hasProcess() tells whether both are present.
      */
     @SerializedName("processDefinitionId")
     private String processDefinitionId;
@@ -131,6 +146,60 @@
         return trichYeu;
     }
 
+    /**
+     * Reads "isRead" as a flag: Boolean.TRUE for "TRUE" in any case or "1", Boolean.FALSE for
+     * "FALSE" in any case or "0", and null when the key is absent or holds any other text.
+     */
+    public Boolean getReadFlag() {
+        return parseFlag(isRead);
+    }
+
+    /**
+     * Reads "isCheck" with the same spellings as getReadFlag(). Unlike a plain test against "0",
+     * text other than the recognised spellings gives null rather than counting as checked.
+     */
+    public Boolean getCheckFlag() {
+        return parseFlag(isCheck);
+    }
+
+    public Boolean getChuTriFlag() {
+        return parseFlag(isChuTri);
+    }
+
+    public Boolean getCommentFlag() {
+        return parseFlag(isComment);
+    }
+
+    /**
+     * True only when "hasFile" is present and is not exactly the "none" marker.
+     */
+    public boolean hasAttachment() {
+        return hasFile != null && !hasFile.equals(NO_FILE);
+    }
+
+    /**
+     * True only when both "processDefinitionId" and "processInstanceId" are present.
+     */
+    public boolean hasProcess() {
+        return processDefinitionId != null && processInstanceId != null;
+    }
+
+    /**
+     * Parses "ngayNhan" with the given SimpleDateFormat pattern. Returns null when the key is
+     * absent or the whole text does not match the pattern.
+     */
+    public Date parseNgayNhan(String pattern) {
+        return parseDate(ngayNhan, pattern);
+    }
+
+    /**
+     * Parses "ngayVanBan" with the given SimpleDateFormat pattern, with the same rules as
+     * parseNgayNhan(String).
+     */
+    public Date parseNgayVanBan(String pattern) {
+        return parseDate(ngayVanBan, pattern);
+    }
+
     public void setCoQuanBanHanh(String coQuanBanHanh) {
         this.coQuanBanHanh = coQuanBanHanh;
     }
@@ -190,4 +259,55 @@
     public void setTrichYeu(String trichYeu) {
         this.trichYeu = trichYeu;
     }
+
+    /**
+     * Builds a comparator that orders documents by "ngayNhan" read with the given pattern, oldest
+     * first. Documents whose date is missing or does not match compare after every dated one and
+     * equal to each other.
+     */
+    public static Comparator<DocumentExpiredInfo> byNgayNhan(final String pattern) {
+        return new Comparator<DocumentExpiredInfo>() {
+            @Override
+            public int compare(DocumentExpiredInfo first, DocumentExpiredInfo second) {
+                Date firstDate = first.parseNgayNhan(pattern);
+                Date secondDate = second.parseNgayNhan(pattern);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        };
+    }
+
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.equalsIgnoreCase("TRUE") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("FALSE") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
